The student-detail card and its conversation previews treat the student name unevenly. The card runs the name through the emoji helper, but the context-based preview formats it as plain text and never applies that helper. If the student name is missing, that preview prints the literal word null in its place. The context-free preview is always null, even when a name is available. On the card, an empty name or title still leaves a blank line. The name and title should look the same everywhere, and a missing value should degrade cleanly.

The provider has three places where the student name reaches the screen: the card, the context-based preview and the context-free preview. In bindMessageView the name is wrapped in a SpannableStringBuilder and passed to AndroidEmoji.ensure before it is set on nameView. If the name is empty, the field is simply set to the empty string. The title follows the same set-or-clear pattern on contentView. In both cases the view stays where it is, and nothing touches its visibility.

buildSummary has a fallback to a bracketed label built from rc_plugins_course, but only when the message is null or the sender id or sender name is empty. The student name is never checked. The two template strings are filled with String.format, and the result goes straight into a SpannableString with no emoji treatment. buildDefaultSummary always returns null, and the comment on the one-argument getContentSummary says as much.

Two concrete gaps follow. First, suppose the sender id and sender name are set but getStudentName() returns null. String.format writes the literal word null where the name belongs, so the preview reads like a recommendation of a student called null. Second, the same student's name can look different on the card and in the preview whenever it contains emoji, because only the card goes through AndroidEmoji.ensure. The context-free preview shows nothing at all, even though the student name alone would make a reasonable preview. On the card, a TextView with empty text probably still takes a line's worth of height, so an empty title leaves a gap in the bubble.

I want one place that turns a student name into display text. It returns an empty builder for a missing name and otherwise a SpannableStringBuilder with AndroidEmoji.ensure already applied. The card and the context-free preview both use it. This keeps the emoji call shaped exactly as it is today, a SpannableStringBuilder passed to ensure with the return value ignored, so I rely on the same overload the card already resolves.

For the context-based preview I cannot reuse that helper directly. String.format flattens any spans it is given. So I format first, wrap the formatted string in a SpannableStringBuilder, and run ensure over the whole result. That also covers emoji in the sender name, which is a small bonus rather than a separate goal. The method still returns a Spannable, because SpannableStringBuilder implements it, and the interface signature of getContentSummary does not change.

The missing-name case in buildSummary joins the existing fallback condition. An empty student name now produces the same bracketed rc_plugins_course label as a missing sender. I prefer this to inventing a new placeholder string because the label already exists, it is already the accepted "cannot describe this" preview, and no new resource is needed. I also restructure the method to return early from the fallback, which lets the two template branches share the wrapping and emoji step instead of duplicating it. The comment about equals being called on a non-empty sender id stays true, since that check still runs only after the fallback condition has failed.

For buildDefaultSummary I considered leaving it null. But the one-argument getContentSummary exists for callers that have no Context. The only thing I can show without resources is the name itself, so I return the student name in square brackets with emoji applied. This mirrors the bracketed style of the label fallback. When the name is empty, or the message is null, it still returns null, so that case behaves as before. The comment on getContentSummary has to change because "always null" is no longer true.

On the card, I replace the two set-or-clear blocks with a small binder that sets the text and makes the view visible, or clears the text and sets it to GONE. Visibility has to be written in both branches. Rows are reused, so a view collapsed for one message would otherwise stay collapsed for the next message that does have a title. The existing comment in bindMessageView promises that every field is reset when its value is empty so reused views keep nothing from a previous message. That promise still holds, and it now covers visibility as well as text.

I keep the avatar and bubble-side logic as it is; neither is part of the name-and-title problem. openStudentDetail and newView also stay untouched. The click path never uses the name, and newView already assigns both TextViews to the holder, which is all the binder needs. The registration through registerMessageTemplate constructs the provider with no arguments, and nothing about that changes.

Two examples make the difference concrete. Take a message from another user whose sender id and sender name are non-empty but whose student name is null. Today buildSummary formats the rc_recommend_clause_to_me template with the sender name and null, producing text containing the word null. Afterwards it returns "[" plus the rc_plugins_course string plus "]". Now take a message whose student name is "Sam". Today the one-argument getContentSummary returns null. Afterwards it returns "[Sam]" as a SpannableStringBuilder with any emoji spans applied. With the student name "Sam" and a valid sender, the context-based preview text is the same formatted string as before. The only difference is that it now passes through the emoji helper.

A caller can notice three things. The context-free summary is no longer always null. The context-based summary uses the label fallback when the student name is empty. The card hides nameView and contentView when their text is empty. I also update the class header and the holder comment so they describe the collapsing and the shared emoji handling. The old comment in bindMessageView about the emoji helper goes away with the block it described.

One edge case needs care. A name that is non-empty but made of whitespace is not empty for TextUtils.isEmpty, so it still shows. I leave that alone, since trimming would change which names the card accepts. Inserting "[" at index 0 of a SpannableStringBuilder shifts any existing emoji spans along with the text, so the brackets do not break the emoji rendering.

A test should pin down several things. buildSummary with a null student name and a valid sender should return the bracketed label, not a string containing null. buildDefaultSummary should return null for an empty name and "[Sam]" for "Sam". Binding an empty title should leave contentView GONE, and binding a later message with a title into the same view should make it VISIBLE again with the new text. A check on the current-user branch should confirm the to_others template still receives only the student name.

@@ -2,8 +2,9 @@
  * Renders student-detail cards in the chat list and opens a student detail web page when one is
  * tapped. newView inflates the card layout and tags it with a StudentDetailViewHolder.
  * bindMessageView uses that holder to show the student image, name, title and bubble side from the
- * StudentDetailMessage. getContentSummary builds the conversation-list preview from the sender and
- * the student name. A tap turns the student and merchant ids into a page URL and starts a web
+ * StudentDetailMessage, collapsing the name and title lines when they are empty. getContentSummary
+ * builds the conversation-list preview from the sender and the student name, with emoji handled the
+ * same way as on the card. A tap turns the student and merchant ids into a page URL and starts a web
  * activity with it.
  */
 package com.renteto.parents.chat.im.message;
@@ -47,7 +48,7 @@
 
     /**
      * contentView shows the message title; the other fields hold the image, the name and the
-     * bubble container.
+     * bubble container. nameView and contentView are hidden while their text is empty.
      */
     private static class StudentDetailViewHolder {
         AsyncImageView avatar;
@@ -68,7 +69,8 @@
 
     @Override
     public Spannable getContentSummary(MessageContent data) {
-        // Always null, because buildDefaultSummary builds no preview.
+        // Without a Context only the bracketed student name can be shown; null when the name is
+        // empty.
         return buildDefaultSummary((StudentDetailMessage) data);
     }
 
@@ -90,19 +92,10 @@
             contactViewHolder.avatar.setImageResource(R.drawable.rc_default_portrait);
         }
 
-        if (!TextUtils.isEmpty(data.getStudentName())) {
-            SpannableStringBuilder Str = new SpannableStringBuilder(data.getStudentName());
-            // Passes the student name through the emoji helper before it is displayed.
-            AndroidEmoji.ensure(Str);
-            contactViewHolder.nameView.setText(Str);
-        } else {
-            contactViewHolder.nameView.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            contactViewHolder.contentView.setText(data.getTitle());
-        } else {
-            contactViewHolder.contentView.setText("");
-        }
+        // The name goes through the same emoji handling as the previews. An empty name or title
+        // collapses its line instead of leaving a blank gap in the card.
+        bindOptionalText(contactViewHolder.nameView, buildStudentName(data.getStudentName()));
+        bindOptionalText(contactViewHolder.contentView, data.getTitle());
 
         // Received messages use the left bubble, and every other direction uses the right bubble.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
@@ -112,31 +105,78 @@
         }
     }
 
+    /**
+     * Without a Context no string resources are available, so the preview is the student name in
+     * square brackets, with emoji handled as on the card. Returns null when the message or the
+     * student name is empty.
+     */
     public Spannable buildDefaultSummary(StudentDetailMessage imageTextMessage) {
-        return null;
-    }
-
-    /**
-     * If the message is null, or the sender id or name is empty, the preview falls back to the
-     * bracketed label from rc_plugins_course. When the sender is the current user, the template
-     * takes the student name alone. Otherwise it takes the sender name, then the student name.
+        if (imageTextMessage == null) {
+            return null;
+        }
+        SpannableStringBuilder name = buildStudentName(imageTextMessage.getStudentName());
+        if (name.length() == 0) {
+            return null;
+        }
+        name.insert(0, "[");
+        name.append("]");
+        return name;
+    }
+
+    /**
+     * If the message is null, or the sender id, sender name or student name is empty, the preview
+     * falls back to the bracketed label from rc_plugins_course. When the sender is the current
+     * user, the template takes the student name alone. Otherwise it takes the sender name, then
+     * the student name. The formatted text goes through the emoji helper, so emoji in either name
+     * show the same way as on the card.
      */
     public Spannable buildSummary(Context context, StudentDetailMessage imageTextMessage) {
-        SpannableString spannable;
-        if (imageTextMessage == null || TextUtils.isEmpty(imageTextMessage.getSendUserId()) || TextUtils.isEmpty(imageTextMessage.getSendUserName())) {
-            spannable = new SpannableString("[" + context.getResources().getString(R.string.rc_plugins_course) + "]");
-        } else {
-            // The sender id is known to be non-empty at this point, so equals is called on a
-            // non-null string.
-            if (imageTextMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                String content = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                spannable = new SpannableString(String.format(content, imageTextMessage.getStudentName()));
-            } else {
-                String content = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                spannable = new SpannableString(String.format(content, imageTextMessage.getSendUserName(), imageTextMessage.getStudentName()));
-            }
-        }
-        return spannable;
+        if (imageTextMessage == null || TextUtils.isEmpty(imageTextMessage.getSendUserId())
+                || TextUtils.isEmpty(imageTextMessage.getSendUserName())
+                || TextUtils.isEmpty(imageTextMessage.getStudentName())) {
+            return new SpannableString("[" + context.getResources().getString(R.string.rc_plugins_course) + "]");
+        }
+        String formatted;
+        // The sender id is known to be non-empty at this point, so equals is called on a
+        // non-null string.
+        if (imageTextMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+            String content = context.getResources().getString(R.string.rc_recommend_clause_to_others);
+            formatted = String.format(content, imageTextMessage.getStudentName());
+        } else {
+            String content = context.getResources().getString(R.string.rc_recommend_clause_to_me);
+            formatted = String.format(content, imageTextMessage.getSendUserName(), imageTextMessage.getStudentName());
+        }
+        // String.format drops spans, so the emoji helper runs over the finished text.
+        SpannableStringBuilder summary = new SpannableStringBuilder(formatted);
+        AndroidEmoji.ensure(summary);
+        return summary;
+    }
+
+    /**
+     * Turns a student name into display text with emoji already resolved, the same way for the
+     * card and for the context-free preview. An empty or missing name gives an empty builder.
+     */
+    private static SpannableStringBuilder buildStudentName(CharSequence studentName) {
+        if (TextUtils.isEmpty(studentName)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(studentName);
+        AndroidEmoji.ensure(name);
+        return name;
+    }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when there is nothing to show.
+     * Visibility is set in both cases because list rows are reused between messages.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void openStudentDetail(View view, int position, StudentDetailMessage content, UIMessage message) {
